The term picker opened from the select-term control can only be closed by choosing a different term. If the user opens it just to look at the rates, or taps the term that is already checked, nothing happens and the dialog stays open until they press the system back key. The picker should offer two plain ways out that leave the current term and rate untouched: a cancel button on the dialog, and tapping the term that is already selected. Choosing a different term must still apply it and close the dialog, exactly as it does now.

Today onClick inflates save_whole_type and builds the dialog with only a title and the inflated view, calling show() at once. It labels the six radio buttons with term names and the activity's current rate strings, checks the button whose label matches txtSaveType, and then gives the group to SaveWholeTermCheckedListener along with the dialog reference. From the program, that listener sets termMonths and rateInput on the activity for the chosen term and cancels the dialog. So the only path that closes the picker from inside it is a change of checked button.

That leaves a gap. A RadioGroup's OnCheckedChangeListener fires only when the checked id changes. A RadioButton that is already checked ignores a further tap, because its toggle does nothing in that state, so the group never reports a change. If txtSaveType reads \u4E00\u5E74, the one-year button starts checked. Tapping it again leaves the dialog on screen with nothing applied, which looks like a broken control. The builder also has no buttons, so the system back key is the only other exit.

I want two exits that leave the term alone. The first is a negative button labelled \u53D6\u6D88 on the builder. I pass a null listener, because AlertDialog dismisses itself when a button with no listener is pressed, and dismissing is all this exit needs. It adds no import and cannot touch termMonths or rateInput. I split the builder chain across two lines so the extra call stays readable. The dialog variable becomes final so an anonymous listener can use it.

The second exit is tapping the preselected button. The radio's click listener still runs after the no-op toggle, so an OnClickListener on that one button can cancel the dialog. I use cancel rather than dismiss to match what SaveWholeTermCheckedListener does. For that I need to know which button was preselected. So the if/else chain now stores the matching button in a local currentButton instead of calling setChecked in each branch, and a single setChecked(true) follows when a match was found. The else-if shape, the order of the comparisons and the label strings all stay as they are.

I looked at putting the reselect handling in SaveWholeTermCheckedListener instead. It only ever sees check changes, so it cannot notice a tap on an already-checked button. Sharing one click listener among all six buttons would also be wrong. For a different button the check change already fires, and the existing listener applies the term and cancels. A second handler would only add a redundant cancel. Attaching the click listener to just the preselected button keeps the two paths apart: the listener that applies a term handles changes, and the reselect handler handles "keep what I have".

Order matters in two ways. The click listener goes on after the checked-change listener, just as that listener already goes on after the preselection. Neither setChecked nor setOnClickListener triggers a click, so nothing closes the dialog while it is being built. The existing comment about attaching after preselection stays true. Also, once any other button becomes checked, the dialog is cancelled in the same tap. The preselected button can therefore never be tapped while unchecked, and its cancel-on-click never skips a real selection.

Edge cases. When txtSaveType matches none of the six labels, currentButton stays null. No button is checked, as the existing comment says, and no click listener is attached. In that case the negative button is the in-dialog exit. Rates are still read at click time, so the labels are unaffected. The header comment describing the class needs a sentence about the two new exits, and the comment above the builder has to mention the reselect handler as another user of the dialog reference.

Two examples. With txtSaveType set to \u4E09\u5E74, the current code checks threeYearsButton. Tapping it leaves the dialog open with termMonths unchanged, and tapping five years sets termMonths to 60 and closes. With the new code, tapping three years closes the dialog and leaves termMonths and rateInput as they were. Tapping five years still gives 60 and closes. With txtSaveType empty, both versions start with nothing checked. Now \u53D6\u6D88 closes the dialog and nothing in the activity changes.

A test should open the picker with each of the six labels in txtSaveType and check three things. The matching button is checked. A tap on it cancels the dialog without changing termMonths. A tap on another button still sets the months for that term. Another case should use an unmatched label, expect no checked button, and confirm the negative button closes the dialog with the activity's fields untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a term picker: inflates save_whole_type into an AlertDialog, labels the six
  * radio buttons with a term name plus the activity's current rate field, preselects the button
  * whose label matches txtSaveType, and only then hands the group to SaveWholeTermCheckedListener,
- * which applies the choice and cancels the dialog.
+ * which applies the choice and cancels the dialog. The dialog's cancel button, or a tap on the
+ * term that is already checked, closes the picker and keeps the current term.
  */
 package com.obderia.jybank;
 
@@ -31,8 +32,10 @@
 		View dialogView = LayoutInflater.from(activity.activity).inflate(R.layout.save_whole_type, null);
 		// show() returns the dialog already on screen; the radio texts set below still appear
 		// because they change views inside it, and this reference is kept for
-		// SaveWholeTermCheckedListener to cancel.
-		AlertDialog dialog = (new AlertDialog.Builder(activity.activity)).setTitle("\u8BF7\u9009\u62E9\u50A8\u84C4\u5B58\u671F").setView(dialogView).show();
+		// SaveWholeTermCheckedListener and the reselect handler below to cancel. The negative
+		// button has no listener, so it only dismisses the picker and leaves the term alone.
+		final AlertDialog dialog = (new AlertDialog.Builder(activity.activity)).setTitle("\u8BF7\u9009\u62E9\u50A8\u84C4\u5B58\u671F").setView(dialogView)
+			.setNegativeButton("\u53D6\u6D88", null).show();
 		RadioGroup termGroup = (RadioGroup)dialogView.findViewById(R.id.save1PeRG);
 		RadioButton threeMonthsButton = (RadioButton)dialogView.findViewById(R.id.save1_1ZhengBtn);
 		// Rates are read at each click, so the labels reflect whatever rate strings the activity
@@ -50,25 +53,39 @@
 		fiveYearsButton.setText((new StringBuilder("\u4E94\t\t\t\t\u5E74        ")).append(activity.rate5Year).toString());
 		TextView typeView = (TextView)activity.findViewById(R.id.txtSaveType);
 		// If txtSaveType holds none of the six labels, no button starts checked.
+		RadioButton currentButton = null;
 		if (typeView.getText().toString().equals("\u4E09\u4E2A\u6708"))
-			threeMonthsButton.setChecked(true);
+			currentButton = threeMonthsButton;
 		else
 		if (typeView.getText().toString().equals("\u534A\u5E74"))
-			halfYearButton.setChecked(true);
+			currentButton = halfYearButton;
 		else
 		if (typeView.getText().toString().equals("\u4E00\u5E74"))
-			oneYearButton.setChecked(true);
+			currentButton = oneYearButton;
 		else
 		if (typeView.getText().toString().equals("\u4E8C\u5E74"))
-			twoYearsButton.setChecked(true);
+			currentButton = twoYearsButton;
 		else
 		if (typeView.getText().toString().equals("\u4E09\u5E74"))
-			threeYearsButton.setChecked(true);
+			currentButton = threeYearsButton;
 		else
 		if (typeView.getText().toString().equals("\u4E94\u5E74"))
-			fiveYearsButton.setChecked(true);
+			currentButton = fiveYearsButton;
+		if (currentButton != null)
+			currentButton.setChecked(true);
 		// Attached after the preselection so setChecked above does not fire this listener and
 		// cancel the dialog at once.
 		termGroup.setOnCheckedChangeListener(new SaveWholeTermCheckedListener(this, typeView, dialog));
+		// A tap on the button that is already checked changes nothing in the group, so the
+		// listener above never runs; close the picker here so the current term is kept.
+		if (currentButton != null)
+			currentButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public final void onClick(View v)
+				{
+					dialog.cancel();
+				}
+			});
 	}
 }
